On the forgot-password screen, the error outline around a field stays until another validation error moves it, even after the user has corrected that field. A wrong validation code gets only a dialog and no outline. A validation error that arrives without a field name fails on a null value after its message is shown.

The outline should go away as soon as the flagged field's text changes. A rejected validation code should outline the code field, and a nameless validation error should show its message and leave nothing outlined. At most one field is outlined, and messages, padding and other errors stay the same.

The outline today is driven entirely by submissions. When an ApiException of kind ErrorKind.VALIDATION arrives, the handler looks at activeField, gives that field the btn_rounded background again, and then gives the field named by e.field the btn_rounded_error background. Finally it stores the name in activeField. In this flow nothing else takes an outline off, so the only way to lose one is to provoke another validation error.

That is awkward for someone who is correcting a mistake. Suppose the server rejects "newPassword". The user sees txtNewPassword outlined, types a better password, and the outline still says the field is wrong. The text that was rejected is gone, so the outline makes a claim about something the screen no longer contains. A change of the flagged field's text is the right moment to drop it.

The second gap is the branch for a false result. It shows lblValidationCodeIncorrect, so the screen already knows that the validation code is the problem, yet it outlines nothing. Worse, if txtConfirmPassword was flagged by an earlier error, it keeps its outline while the dialog talks about the code. Flagging "token" there makes the dialog and the outline agree.

The third gap is the assignment activeField = e.field!!. The second when simply matches no branch for a null field, but the assertion after it then throws a NullPointerException. That happens inside the catch block, after the message is shown. The finally block still runs, but the exception leaves the coroutine and probably takes the app down. A server that rejects a request as a whole, without naming a field, is a plausible source of such an error.

All three needs come down to one operation: move the outline to this name, where the name may also mean no field. The present code spells that operation out six times, three times for clearing and three times for flagging, each with its own drawable lookup and padding calculation. Adding a clear on typing and a flag on a false result in the same style would mean still more copies. I therefore put the operation into a private flagField, with fieldByName to map a name to a view and setFieldBackground to draw.

In flagField the order matters. It first restores the field named by the current activeField, then draws the error background on the new one, then stores the new name. If the server names the same field twice, that field is reset and flagged again, as it is now. An empty name maps to no view, so flagField("") is simply the way to clear, and I need no separate function for it.

For a field that is null I pass e.field.orEmpty(). The previous outline is removed, nothing new is drawn, and activeField becomes empty. Leaving the old outline in place would be the alternative, but the present code already clears it before it reaches the assertion, and an outline from an earlier submission says nothing about the new error. A name outside the three known ones is still stored as it is and still outlines nothing.

For clearing on input I add a small TextWatcher that knows the name of its field. When the text changes, it compares its name with activeField and calls flagField("") only if they match. Typing in txtConfirmPassword therefore leaves an outline on txtNewPassword alone, which is right because the rejected value is still there. After the first changed character activeField is empty, so further typing costs one string comparison and touches no background.

I considered clearing the outline at the start of every submission instead. That would be shorter, but the outline would still stand while the user corrects the field, which is the main complaint. It would also remove the outline before an error of another kind, and the comment in the handler says that such errors leave highlights as they are. I keep that rule, because a failure of another kind says nothing about whether the flagged field has been corrected.

The two password fields already have watchers, PasswordRulesWatcher and ConfirmPasswordWatcher. They may style the fields themselves, which I still have to check. For that reason I attach the new watchers first and do the work in onTextChanged. Listeners run in the order in which they were added, so anything the password watchers set in onTextChanged or afterTextChanged comes after my reset and is not overwritten. The layout must also declare txtValidationCode as a text field that accepts a watcher, as the other two do; its role makes that very likely.

Take concrete values. With activeField equal to "newPassword" and a new error whose field is "token", both the present and the new code restore txtNewPassword, outline txtValidationCode and store "token". If the user then types one digit into the code, the present code changes nothing and activeField stays "token". The new code puts btn_rounded back on txtValidationCode and sets activeField to "". With a null field and activeField equal to "token", the present code resets txtValidationCode and then throws, whereas the new code resets it and goes on normally.

The padding has to survive the consolidation. Setting a background can change a view's padding, so setFieldBackground sets 16dp on the left and right again with the same rounding. At a density of 2.75 that is 44.5 truncated to 44 pixels, the value the current formula gives. I take the context and the density from the field itself rather than from the clicked view. Both probably belong to this activity, and the watcher has no clicked view to ask. The clicked view is then needed only for dialogs, so its comment has to say so.

Other code should not notice anything. RecoverPasswordCoroutine starts this activity with an Intent, and ForgotPasswordTest checks the class name of the started component; neither depends on the outline. activeField stays a public var of type String, because another class may read it. Its meaning widens slightly, since it can now become empty again after typing and can hold "token" after a false result. The comment above it and the header both need to describe that.

A test should pin down each transition through activeField and the backgrounds. A validation error for each of the three names outlines exactly that field, and a second error moves the outline. A change in the flagged field clears it, while a change in another field does not. A false result outlines txtValidationCode even when txtConfirmPassword was flagged before. An error with a null field ends without an exception and with activeField empty, and an error of another kind keeps the outline that was there.

@@ -3,12 +3,14 @@
  * layout, seeds it with the user from the intent and attaches password watchers. changePassword
  * submits through the view model inside a liveData coroutine. On success it shows a message and
  * closes; on failure it shows an error, and for validation errors it moves the error outline to
- * the field the server named. activeField carries the flagged field from one submission to the
- * next.
+ * the field the server named. A rejected validation code outlines its field as well. The outline
+ * goes away once the text of the flagged field changes. activeField holds the name of that field.
  */
 package co.renmetix.prestanomina.views.forgot_password
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.ContextCompat
@@ -33,8 +35,8 @@
 
     // Assigned in onCreate before binding; changePassword relies on it being initialised.
     lateinit var viewModel: ForgotPasswordViewModel
-    // Name of the field currently drawn with the error background, empty when none; the next
-    // validation error uses it to clear the old highlight first.
+    // Name of the field the current highlight is about, empty when none. flagField uses it to clear
+    // the old highlight first, and the field watchers use it to see whether their field is flagged.
     var activeField = ""
 
     override fun onSupportNavigateUp(): Boolean {
@@ -42,7 +44,7 @@
         return true
     }
 
-    // The clicked view serves only as the context for dialogs and drawables.
+    // The clicked view serves only as the context for dialogs.
     fun changePassword(view: View) {
 
         val progress = ProgressDialogBuilder(this).create(false, null)
@@ -66,74 +68,14 @@
                     AlertDialogBuilder(view.getContext(), 0).showError(
                         this@ForgotPasswordActivity.getString(R.string.lblValidationCodeIncorrect)
                     )
+                    flagField("token")
                 }
             } catch (e: ApiException) {
                 AlertDialogBuilder(view.getContext(), 0).showError(e.message)
                 // Other error kinds only show the message and leave field highlights as they are.
                 if (e.kind === ErrorKind.VALIDATION) {
-                    // Restore the normal look (with 16dp horizontal padding) of the previously flagged field
-                    when (activeField) {
-                        "token" -> {
-                            txtValidationCode.background = ContextCompat.getDrawable(
-                                view.getContext(),
-                                R.drawable.btn_rounded
-                            )
-                            // Converts 16dp to pixels with rounding: at density 2.75, 16*2.75+0.5
-                            // = 44.5, truncated to 44 px. The padding is set again because setting
-                            // a background can change the view's padding.
-                            val padding = (16 * view.getContext().resources.displayMetrics.density + 0.5f).toInt()
-                            txtValidationCode.setPadding(padding, 0, padding, 0)
-                        }
-                        "newPassword" -> {
-                            txtNewPassword.background = ContextCompat.getDrawable(
-                                view.getContext(),
-                                R.drawable.btn_rounded
-                            )
-                            val padding = (16 * view.getContext().resources.displayMetrics.density + 0.5f).toInt()
-                            txtNewPassword.setPadding(padding, 0, padding, 0)
-                        }
-                        "confirmPassword" -> {
-                            txtConfirmPassword.background = ContextCompat.getDrawable(
-                                view.getContext(),
-                                R.drawable.btn_rounded
-                            )
-                            val padding = (16 * view.getContext().resources.displayMetrics.density + 0.5f).toInt()
-                            txtConfirmPassword.setPadding(padding, 0, padding, 0)
-                        }
-                    }
-                    // Flag the field reported by the server
-                    when (e.field) {
-                        "token" -> {
-                            // If the server names the same field as before, that field is first
-                            // reset above and then flagged again here; a name outside these three
-                            // flags nothing.
-                            txtValidationCode.background = ContextCompat.getDrawable(
-                                view.getContext(),
-                                R.drawable.btn_rounded_error
-                            )
-                            val padding = (16 * view.getContext().resources.displayMetrics.density + 0.5f).toInt()
-                            txtValidationCode.setPadding(padding, 0, padding, 0)
-                        }
-                        "newPassword" -> {
-                            txtNewPassword.background = ContextCompat.getDrawable(
-                                view.getContext(),
-                                R.drawable.btn_rounded_error
-                            )
-                            val padding = (16 * view.getContext().resources.displayMetrics.density + 0.5f).toInt()
-                            txtNewPassword.setPadding(padding, 0, padding, 0)
-                        }
-                        "confirmPassword" -> {
-                            txtConfirmPassword.background = ContextCompat.getDrawable(
-                                view.getContext(),
-                                R.drawable.btn_rounded_error
-                            )
-                            val padding = (16 * view.getContext().resources.displayMetrics.density + 0.5f).toInt()
-                            txtConfirmPassword.setPadding(padding, 0, padding, 0)
-                        }
-                    }
-                    // Recorded even when the name matched no branch, so the next error finds
-                    // nothing to reset.
-                    activeField = e.field!!
+                    // An error without a field name clears the old outline and flags nothing.
+                    flagField(e.field.orEmpty())
                 }
             } finally {
                 // Emitting null notifies the observer; the dialog is dismissed after success, a
@@ -143,6 +85,30 @@
             }
 
         }.observe(this, VoidCallback)
+    }
+
+    // Moves the error outline to the named field, after giving the previously flagged field its
+    // normal look back. An empty or unknown name leaves nothing outlined.
+    private fun flagField(name: String) {
+        fieldByName(activeField)?.let { setFieldBackground(it, R.drawable.btn_rounded) }
+        fieldByName(name)?.let { setFieldBackground(it, R.drawable.btn_rounded_error) }
+        activeField = name
+    }
+
+    // The names are the ones the server uses in validation errors.
+    private fun fieldByName(name: String): View? = when (name) {
+        "token" -> txtValidationCode
+        "newPassword" -> txtNewPassword
+        "confirmPassword" -> txtConfirmPassword
+        else -> null
+    }
+
+    private fun setFieldBackground(field: View, drawable: Int) {
+        field.background = ContextCompat.getDrawable(field.context, drawable)
+        // Converts 16dp to pixels with rounding: at density 2.75, 16*2.75+0.5 = 44.5, truncated to
+        // 44 px. The padding is set again because setting a background can change it.
+        val padding = (16 * field.resources.displayMetrics.density + 0.5f).toInt()
+        field.setPadding(padding, 0, padding, 0)
     }
 
     // The view model is fetched before the data-binding layout is set, so it can be assigned to
@@ -162,11 +128,32 @@
         supportActionBar!!.setDisplayShowTitleEnabled(false)
         supportActionBar!!.setDisplayHomeAsUpEnabled(true)
 
-        // Both watchers are attached after the layout is set, since the synthetic field references
-        // come from it.
+        // All watchers are attached after the layout is set, since the synthetic field references
+        // come from it. The ones that clear the outline go first, so that they do not overwrite
+        // anything the password watchers do to their fields.
+        txtValidationCode.addTextChangedListener(FlagClearingWatcher("token"))
+        txtNewPassword.addTextChangedListener(FlagClearingWatcher("newPassword"))
+        txtConfirmPassword.addTextChangedListener(FlagClearingWatcher("confirmPassword"))
         txtNewPassword.addTextChangedListener(PasswordRulesWatcher(this))
         txtConfirmPassword.addTextChangedListener(ConfirmPasswordWatcher(this))
     }
+
+    // Takes the error outline off the named field as soon as its text changes; it does nothing
+    // while another field or none is flagged.
+    private inner class FlagClearingWatcher(private val name: String) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            if (activeField == name) {
+                flagField("")
+            }
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+        }
+    }
+
     // An observer that ignores its value; it exists so that the liveData block in changePassword
     // has an active observer and runs.
     object VoidCallback : Observer<Void?> {
